Setting an MPIN leaves the user to manage the PIN boxes alone. After typing four digits in the first box they have to tap the confirmation box themselves. When the two entries differ, or the server turns the PIN down with a message, the alert appears but the old digits stay in both boxes, so the user must erase them digit by digit. The screen should move the cursor to the confirmation box once the first PIN is complete. After a mismatch or a server rejection it should empty both boxes and put the cursor back in the first. If the entry is simply too short, it should return to the first box without clearing anything.

Today `initViews` configures the two `PinView`s with four items each and disables long-click and selection, but nothing ties them together. Typing into `mpinInput` never moves focus to `confirmMpinInput`. `validateMpin` shows an alert through `CommonUtils.showAlert` and returns false. The server's "0" branch in `handleResponse` shows the (possibly substituted) `errMsg` in an info dialog. In every one of these paths the entered digits stay in place and the cursor stays wherever it last was.

Take the first PIN "1234" and the confirmation "1235". At present the mismatch alert shows, and once it is dismissed both boxes still hold their four digits. Because each box holds only four, the user cannot just type again. They must delete eight characters first. The same happens when the server answers Status "0" with a non-blank ErrMsg: the dialog appears over boxes that are still full. With the new behaviour, the first case shows the same alert and then leaves both boxes empty with the cursor in `mpinInput`, and the second case shows the same dialog over empty boxes.

I want one small private helper that clears both boxes through `getText().clear()` and requests focus on `mpinInput`. `getText()` is already used on these views throughout the file, so this adds nothing foreign. Both the mismatch path in `validateMpin` and the rejection path in `handleResponse` call it. I clear both boxes rather than only the confirmation, because after a mismatch nobody knows which entry was mistyped, and a server rejection invalidates the PIN as a whole.

The length failure is treated differently. If the first PIN is "12", its digits are probably right and simply incomplete, so I only request focus on `mpinInput` and leave the text alone. The user can then add the missing two digits. This matters most when the Done action on `confirmMpinInput` triggers validation, because then the cursor is in the wrong box.

For auto-advance I add a `TextWatcher` to `mpinInput` in `initViews`, placed next to the `setItemCount(4)` calls. In `afterTextChanged` it requests focus on `confirmMpinInput` when the trimmed text reaches four characters. Trimming matches the check in `validateMpin`. Clearing the boxes fires the watcher with length zero, so the helper and the watcher cannot bounce focus between each other. If the user edits a complete first PIN and brings it back to four digits, focus moves to the confirmation box again, which is where they would go next anyway. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Some paths stay untouched on purpose. `onFailedAfterRetry`, the non-200 branch in `onResponse`, and the generic "Invalid response from Server" fallbacks keep the entries, since the PIN itself was not judged wrong there and the user can simply resubmit. The success branch navigates away and finishes the activity, so clearing there is pointless. In the "0" branch I clear before calling `showError`. The dialog then appears over empty boxes, and when it closes the activity window gets focus back with `mpinInput` focused.

Clearing also does not disturb the `mpin` field, which holds ciphertext after `createMpin`. Both the button listener and the Done action read `mpinInput` again before validating, so an empty box simply fails the length check on the next submit. Tapping submit on cleared boxes therefore shows the length alert and keeps focus on the first box.

A test should pin down several things. Four digits typed in the first box move focus to the confirmation box. A mismatch leaves both boxes empty with `mpinInput` focused, and so does a stubbed reply with Status "0" and a non-blank ErrMsg. A two-digit first PIN keeps its digits and gets focus. A network failure after retries leaves both entries intact. The javadoc on `validateMpin` currently says only that each failure shows its own alert, so I extend it to describe the focus and clearing behaviour.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -186,6 +188,8 @@
                     // replaced with the custom error message.
                     errMsg = getString(R.string.custom_error_msg);
                 }
+                // The server turned the PIN down, so both boxes are emptied for a fresh attempt.
+                clearPinEntries();
                 showError(errMsg);
             } else {
                 // Reached for any status other than "1" or "0", and for "0" with a blank message.
@@ -228,6 +232,23 @@
         // Four boxes, matching the length check in validateMpin.
         mpinInput.setItemCount(4);
         confirmMpinInput.setItemCount(4);
+        // Once the first PIN has all four digits, the cursor moves on to the confirmation boxes.
+        mpinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 4) {
+                    confirmMpinInput.requestFocus();
+                }
+            }
+        });
         confirmMpinInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
@@ -242,6 +263,15 @@
 
     }
 
+    /**
+     * Empties both PIN boxes and puts the cursor back in the first one, ready for a fresh entry.
+     */
+    private void clearPinEntries() {
+        mpinInput.getText().clear();
+        confirmMpinInput.getText().clear();
+        mpinInput.requestFocus();
+    }
+
     private void showError(String err) {
         new DialogHelper().showInfoDialog(CreateMpinActivity.this, err).show();
     }
@@ -249,7 +279,8 @@
     /**
      * Checks the length of the trimmed first PIN, then compares both trimmed PINs. For example,
      * "12" fails the length check, and "1234" against "1235" fails the match check; each failure
-     * shows its own alert.
+     * shows its own alert. A short PIN keeps its digits and gets the focus back; a mismatch empties
+     * both boxes and returns the cursor to the first.
      */
     private boolean validateMpin() {
         String mPin = mpinInput.getText().toString();
@@ -257,12 +288,14 @@
         if (mPin.trim().length() != 4) {
             CommonUtils cu=new CommonUtils(CreateMpinActivity.this);
             cu.showAlert(getResources().getString(R.string.validation_title),getString(R.string.mpin_length_error));
+            mpinInput.requestFocus();
 
             return false;
         }
         if (!mPin.trim().equalsIgnoreCase(confirmMpin.trim())) {
             CommonUtils cu = new CommonUtils(CreateMpinActivity.this);
             cu.showAlert(getResources().getString(R.string.validation_title),getString(R.string.mpin_match_error));
+            clearPinEntries();
             return false;
         }
 
